The JSON writer can only produce compact output: every array element, object member and colon is written with no whitespace at all. That suits storage, but anything meant to be read by a person, such as debug dumps or hand-checked fixtures, comes out as one unbroken line. The writer should optionally produce indented output. Each element or member goes on its own line, nested one step deeper, with a space after each colon and empty containers kept as [] or {}. Existing callers that build a writer with no arguments must keep getting exactly the compact text they get today.

Today the writer has a single implicit no-argument constructor and writes only structural characters and value text into `buffer`. These are brackets, braces, commas, quotes and the colon that `writeName` appends right after a key. There is no whitespace anywhere, so the only way to get readable output is to reformat the finished string elsewhere, which would mean parsing JSON again.

The key observation is how separators are placed. `writeComma` is called at the start of every item in every container. Array values and nested containers call it when the current scope is an `ARRAY`. Object members reach it through `name()`, `longField`, `stringField` and `booleanField`. A value that follows `name()` in an object never calls it, and neither does a container opened at top level, where `currentScope` is null. So `writeComma` marks exactly the points where a pretty printer wants a line break and indentation, and no other points. I will make that method also emit a newline followed by the indent string repeated `scopes.size()` times when indentation is on. The number of open scopes is exactly the nesting depth of the item being started.

The other place that needs whitespace is the closing bracket. When a container holds at least one item, its closer should sit on its own line at the depth of the line that opened it. After popping the scope, `scopes.size()` is that depth: zero for the outermost container, one for a container nested directly inside it, and so on. When the popped scope's `count` is zero, nothing was written inside, so I put no break there and the result stays `[]` or `{}`. `endArray` and `endObject` are identical apart from the closing character, so I fold both into one private helper that takes the character. That way the depth and emptiness logic exists once. The helper pops the scope first, so it can read the popped scope's `count`. Then it writes the break and the closer, and finally does the parent bookkeeping that both methods already share: peek and increment, or set `currentScope` to null.

The third place is `writeName`, which appends the colon. In indented mode I add a single space after it, giving `"a": 1`. The compact path still appends the bare colon, so compact output keeps the current characters.

For configuration I add a public constructor taking the indent string and an explicit no-argument constructor that delegates with null. The explicit one is required. Once any constructor is declared, Java stops generating the default one, and `new JsonWriter()` is how the cookie storage and `JsonObject` build their writers. Null or an empty string means compact output, and I store that case as null so each check is a single null comparison. I also reject indent strings containing anything other than spaces and tabs, throwing `IllegalArgumentException`. Anything else, such as a letter, would end up between tokens and the output would no longer be JSON. An indent made of JSON whitespace can never break the document.

I considered threading an indentation call through every value method: `booleanValue`, `nullValue`, `doubleValue`, `longValue`, `stringValue`, both begin methods and the three field methods. That means editing ten or more methods and keeping them consistent. Some would also need to tell "first item in an object after name()" apart from "item in an array". `writeComma` already encodes that distinction, so one change there covers them all. Formatting after the fact was the other candidate, but it would need to know which brackets and commas sit inside string literals, and doing that reliably is a tokenizer.

Here is the worked example from the existing comment in `endArray`: beginObject, name a, beginArray, longValue 1, longValue 2, endArray, name b, booleanValue true, endObject. Under the current lines it gives `{"a":[1,2],"b":true}`. With the no-argument constructor the new lines give exactly the same text, because every whitespace branch is guarded by `indent != null`.

With an indent of two spaces, the same calls produce seven lines. The first is `{`. Next comes `  "a": [` at one level. Then come `    1,` and `    2` at two levels. After that `  ],` is back at one level, where the comma comes from `name("b")` seeing a count of one in the object. Then `  "b": true`, and the final line is `}` with no leading spaces, because after the last pop the stack is empty. No trailing newline is written after the outermost closer, matching the compact form, which also ends at the bracket.

A second example is a top-level array holding an empty array and an empty object: beginArray, beginArray, endArray, beginObject, endObject, endArray. Compact output stays `[[],{}]`. Indented with two spaces it becomes `[`, then `  [],`, then `  {}`, then `]`. Each inner container starts on a fresh line because `beginArray` and `beginObject` call `writeComma` when the parent is an array. Each inner container closes on the same line because its own count stays zero. The outer array has two items, so its closer goes on a new line.

The field methods used by the stored-cookie serialisation go through `writeComma` and then `writeName`, so in indented mode each field gets its own line and the space after the colon, the same as `name()` followed by a value. Escaping is untouched. `escape` works on the key or value text before quotes are added, and no whitespace is ever inserted inside a quoted string, so strings with newlines, quotes or `</` are escaped exactly as before.

The file header comment describes comma placement and must now also say that indentation is optional and where breaks happen. The class Javadoc should say the same briefly. The comment in `writeComma` needs a sentence about the line break, and the colon comment in `writeName` must mention the space. The worked example that lived in `endArray` moves into the shared helper, noting that it shows compact output. Nothing else in the scope-counting rules changes: counts are still incremented by the same calls at the same times.

A test should pin several things. Compact output must be identical to today's for the nested example and for the cookie-style field sequence. The exact indented text must match for the nested example, using both two spaces and a tab as the indent. Empty arrays and objects must stay on one line at top level and when nested. The outermost closer must have no indentation and no trailing newline. An indent containing a non-whitespace character must be rejected, while null and an empty string must behave like the no-argument constructor.

The thread-safety note on the scratch builders remains accurate. The indent is a final field read only during writing, so it adds no shared mutable state beyond what each writer already holds.

@@ -4,7 +4,10 @@
  * decides where commas go. In arrays, values and nested containers add a comma once an item
  * exists. In objects, name() writes the comma and the value that follows writes none. Ending a
  * container pops its scope and counts it as one item of the parent. Callers must match every begin
- * with an end and write values only inside an open scope.
+ * with an end and write values only inside an open scope. Output is compact by default. When an
+ * indent is given, every item starts on a new line at its nesting depth, a space follows each
+ * colon, and a non-empty container's closing bracket goes on its own line. Empty containers stay
+ * as [] and {}.
  */
 package app.json;
 
@@ -12,7 +15,7 @@
 import java.util.Stack;
 
 /**
- * JSON writer that writes JSON directly into string.
+ * JSON writer that writes JSON directly into string, either compact or indented.
  */
 public class JsonWriter {
     /**
@@ -49,6 +52,39 @@
      */
     private final StringBuilder outBuffer = new StringBuilder();
     private final StringBuilder escapeBuffer = new StringBuilder();
+    /**
+     * Text repeated once per nesting level at the start of each line, or null for compact output
+     * with no whitespace at all.
+     */
+    private final String indent;
+
+    /**
+     * Creates a writer that produces compact JSON with no whitespace between tokens.
+     */
+    public JsonWriter() {
+        this(null);
+    }
+
+    /**
+     * Creates a writer that puts every array element and object member on its own line.
+     * @param indent text written once per nesting level before each line, made only of spaces and
+     *        tabs. Null or empty gives the same compact output as the no-argument constructor.
+     */
+    public JsonWriter(String indent) {
+        if (indent != null && indent.length() > 0) {
+            // Only JSON whitespace may appear between tokens, so anything else would break the
+            // output.
+            for (int i = 0; i < indent.length(); i++) {
+                final char c = indent.charAt(i);
+                if (c != ' ' && c != '\t') {
+                    throw new IllegalArgumentException("indent must contain only spaces and tabs");
+                }
+            }
+            this.indent = indent;
+        } else {
+            this.indent = null;
+        }
+    }
 
     /**
      * The name is escaped the same way as string values.
@@ -57,8 +93,12 @@
         buffer.append('\"');
         buffer.append(escape(name));
         buffer.append('\"');
-        // The trailing colon lets the value call that follows append directly.
+        // The trailing colon, plus a space when indenting, lets the value call that follows
+        // append directly.
         buffer.append(':');
+        if (indent != null) {
+            buffer.append(' ');
+        }
     }
 
     private void writeLongEntry(String name, long value) {
@@ -109,6 +149,18 @@
         if (currentScope.count > 0) {
             buffer.append(',');
         }
+        // Every item of a container starts here, so indented output begins it on a fresh line at
+        // the depth of the open scopes.
+        if (indent != null) {
+            writeLineBreak(scopes.size());
+        }
+    }
+
+    private void writeLineBreak(int depth) {
+        buffer.append('\n');
+        for (int i = 0; i < depth; i++) {
+            buffer.append(indent);
+        }
     }
 
     private static String nullLiteral() {
@@ -161,30 +213,32 @@
     }
 
     public JsonWriter endArray() {
-        buffer.append(']');
-        scopes.pop();
-        // The finished container counts as one item of its parent. Example: beginObject, name a,
-        // beginArray, longValue 1, longValue 2, endArray, name b, booleanValue true, endObject
-        // yields {"a":[1,2],"b":true}.
+        endScope(']');
+        return this;
+    }
+
+    public JsonWriter endObject() {
+        endScope('}');
+        return this;
+    }
+
+    private void endScope(char closer) {
+        final Scope closed = scopes.pop();
+        // An empty container closes on the same line, giving [] or {}. Otherwise, when indenting,
+        // the closer goes on its own line at the depth of the line that opened the container.
+        if (indent != null && closed.count > 0) {
+            writeLineBreak(scopes.size());
+        }
+        buffer.append(closer);
+        // The finished container counts as one item of its parent. Example in compact output:
+        // beginObject, name a, beginArray, longValue 1, longValue 2, endArray, name b,
+        // booleanValue true, endObject yields {"a":[1,2],"b":true}.
         if (scopes.size() > 0) {
             currentScope = scopes.peek();
             currentScope.count++;
         } else {
             currentScope = null;
         }
-        return this;
-    }
-
-    public JsonWriter endObject() {
-        buffer.append('}');
-        scopes.pop();
-        if (scopes.size() > 0) {
-            currentScope = scopes.peek();
-            currentScope.count++;
-        } else {
-            currentScope = null;
-        }
-        return this;
     }
 
     /**
